In the patient invitation popup, the cancel button has a short explanatory line beneath it, but the start-search button has none, and a concrete popup has no way to ask for one. Let each popup optionally supply an explanation under start-search, so users understand both choices equally well. Popups that supply nothing must look and behave as they do now, with both buttons still level at the top.

The two choices in the button row are built unevenly. The cancel entry is a vertical stack holding the button and a wrapped label with the text for `helenaPopup.patientInvitation.cancel.submessage`, while the start-search entry is a bare `Button`. The only text a subclass is described as supplying is the main message from `getMessageText`. A popup that wants to say what starting a search does has to squeeze that into the main message, away from the button it explains.

I want an overridable method with a default rather than a second abstract one. `FXHelenaFuturePatientPatientInvitationPopupView` extends this class and already implements `getMessageText`; an abstract addition would break it, whereas a protected `getStartSearchSubMessageText` returning null leaves it compiling and showing what it shows today. A fixed message key, as cancel has, would be simpler, but it would put the same sentence in every popup and need a new translation entry. Null means no explanation, and in that case the start-search builder hands back the plain button instead of a stack with a blank label, so no stray gap appears under it. An empty string is still treated as a text, and the method's comment names null as the way to opt out.

The stacking code for cancel is exactly what the other button needs, so I turn it into a helper taking the button and the text. One detail cannot be carried over unchanged: the stack is aligned with `Pos.CENTER`. That is harmless while the cancel entry is the tallest thing in the row, but an `HBox` stretches its resizable children to the row height by default. With two stacks of different heights, the shorter one would centre its content vertically and its button would sink below the other. `Pos.TOP_CENTER` keeps the horizontal centring and pins the button to the top. The comment in the button row also claims that cancel is the taller entry, which stops being a safe statement, so it has to be reworded, as does the class description saying that subclasses supply only the message.

Take a popup that does not override the new method: both before and after, the row holds the cancel stack and a bare start-search button. Now take one that returns a text long enough to wrap over two lines while the cancel text fits on one. Under the present code that text has nowhere to go. Under the new code it appears in a wrapped label below start-search, that entry becomes the taller one, and the cancel button still sits level with it because its stack is aligned to the top.

A test should pin down that the default yields a start-search entry that is the button itself, that a supplied text ends up in a label under that button, and that pressing either button still reaches `onCancel` or `onStartSearch` on the listeners. The new method is probably called while the popup is being initialised, so an override should not depend on state that is set later; its comment says that it is called while the buttons are being built.

@@ -2,7 +2,8 @@
  * Base dialog that asks the user whether to start a search for a patient invitation or to cancel.
  * When getContents() returns null, init builds a padded vertical stack of title, message and
  * button row, separated by growing spacers, and puts it in the center of body. Subclasses supply
- * only the message through getMessageText. The two buttons send onCancel or onStartSearch to every
+ * the message through getMessageText and may explain the start-search button through
+ * getStartSearchSubMessageText. The two buttons send onCancel or onStartSearch to every
  * registered listener, in registration order.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -110,9 +111,9 @@
     private Node buildButtonBox() {
         HBox box = new HBox(FXConstants.PIXELS_15);
         box.setAlignment(Pos.TOP_CENTER);
-        // The cancel entry is taller than the start-search button because it carries a
-        // sub-message, so TOP_CENTER lines the two buttons up along their tops.
-        box.getChildren().addAll(buildCancelButtonNode(), buildStartSearchButton());
+        // The entries differ in height depending on their sub-messages, so TOP_CENTER lines the
+        // two buttons up along their tops.
+        box.getChildren().addAll(buildCancelButtonNode(), buildStartSearchButtonNode());
         return box;
     }
 
@@ -126,29 +127,48 @@
         button.getStyleClass().addAll("emr-button");
         button.setOnAction(e -> listeners.forEach(HelenaPatientInvitationPopupViewListener::onCancel));
 
-        // add the button and a label
+        return buildSubMessageNode(button, I18NUtility.getMessage("helenaPopup.patientInvitation.cancel.submessage"));
+    }
+
+    /**
+     * Stacks a button and the text explaining it.
+     * @param button the button
+     * @param subMessage the text to show under the button
+     * @return the node containing both
+     */
+    private Node buildSubMessageNode(final Button button, final String subMessage) {
         VBox buttonVBox = new VBox(FXConstants.PIXELS_10);
         buttonVBox.getChildren().add(button);
-        Label label = new Label(I18NUtility.getMessage("helenaPopup.patientInvitation.cancel.submessage"));
+        Label label = new Label(subMessage);
         label.getStyleClass().add("label");
         label.setWrapText(true);
         buttonVBox.getChildren().add(label);
-        buttonVBox.setAlignment(Pos.CENTER);        
+        // The row stretches the shorter entry; its button must stay at the top.
+        buttonVBox.setAlignment(Pos.TOP_CENTER);
 
         return buttonVBox;
     }
 
     /**
+     * Text explaining the start search button, called while the buttons are being built.
+     * @return the text to show under the button, or null to show the button alone
+     */
+    protected String getStartSearchSubMessageText() {
+        return null;
+    }
+
+    /**
      * @return the button node
      */
-    private Button buildStartSearchButton() {
+    private Node buildStartSearchButtonNode() {
 
         Button button = new Button();
         button.setText(I18NUtility.getMessage("helenaPopup.button.patientInvitation.startSearch"));
         button.getStyleClass().addAll("emr-button");
         button.setOnAction(e -> listeners.forEach(HelenaPatientInvitationPopupViewListener::onStartSearch));
 
-        return button;
+        String subMessage = getStartSearchSubMessageText();
+        return subMessage == null ? button : buildSubMessageNode(button, subMessage);
     }
 
     /**
